The splash screen has two exits, the close/dismiss path through next() and the countdown in the handler, and each spells out the same guide-or-main choice with its own fade transition. The guide and main screens are opened by two near-identical methods, and the show-time rule is written out twice, reading the stored setting twice each time. A change to how the screen is left, or to the show time, has to be repeated in several places and can drift between paths. There should be one place that decides how the screen is left and one place that computes the show time, with behaviour unchanged.

The screen has two ways to leave. One is next(), reached from the GDT dismissal callback and from the close button. Once canJump is true it stops the timer and then branches on isFirstIn. The other is the handler: on the tick that finds time at zero, it stops the timer and runs the same branch.

In both places the branch calls goGuide() or goHome() and then overridePendingTransition with the fade_in and fade_out animations. That is four identical transition lines spread over two copies of the branch.

goGuide() and goHome() are almost the same method. Each builds an Intent, calls startActivity, finish and PositionAdaptive.overridePendingTransition(this, true). The only differences are the target class and the extra "flag" set to false for the guide. goHome also carries a @SuppressWarnings("deprecation") that nothing in its body needs.

So there are three layers for one decision, and a new rule for leaving, such as another target or another transition, would have to be written into both branches. If only one is updated, a close tap and a timeout would quietly start to behave differently.

The show-time rule is the second duplication. Both showZhuiaGuangGao and setInmobiAdsInfo assign time the same way: ConfigUtils.getInt(mContext, "start_page_image_time")==0?6:(ConfigUtils.getInt(...)+1). Each expression reads the setting twice. The comment in setInmobiAdsInfo even says it uses "the same rule as the own image", which admits it is a copy.

My plan is one private method that leaves the screen and one private method that returns the show time. The leaving method stops the timer first, as both current paths do. It then builds the intent for GuideActivity with flag false when isFirstIn is set, or for MainFragmentActivity otherwise. Then it calls startActivity and finish, then PositionAdaptive.overridePendingTransition(this, true), and finally the fade overridePendingTransition.

That order matches today's sequence exactly. goGuide and goHome run PositionAdaptive's transition inside themselves, and the fade override runs after they return, so the fade is still the last transition set. The existing comment that finishing means Back does not return here moves into the new method's description.

next() keeps its two-step gate untouched. The canJump check and the else branch that only sets canJump = true stay as they are. Only the body of the true branch becomes a single call to the new method, and next() no longer calls stopTimer itself because the new method does.

The handler's zero branch also becomes a single call. It still never checks canJump, which the handler's javadoc states on purpose. That javadoc says the zero tick "stops the timer and leaves without checking canJump", and this stays true because the shared method stops the timer.

I considered keeping goGuide and goHome and adding a wrapper that picks one of them plus the fade. That would leave the intent boilerplate duplicated and add a fourth method for the same job. Both are private, nothing outside the class can call them, and after this change nothing inside does either, so they can go.

I also considered moving the fade into PositionAdaptive. That would change a helper that other activities probably share, which is out of scope here. The fade stays a local call.

I keep the top_image click in showZhuiaGuangGao separate. It opens WebActivity with its own extras, and it is not a "leave to guide or home" exit.

The show-time method reads start_page_image_time once into a local and returns 6 when it is 0, or the value plus one otherwise. With a stored 0, both call sites get time 6, as now. With a stored 3, both get 4, and the handler shows 3, 2, 1, 0 and leaves on the fifth tick, exactly as the comment in showZhuiaGuangGao describes. That comment stays true and stays where it is.

A stored 5 gives 6 under both the old and the new lines. The only difference is that the setting is read once instead of twice, and nothing can write it between the two reads in a single expression on the main thread.

For the leave path, take a first launch where isFirstIn is true. Today a close tap after onResume has armed canJump stops the timer, opens GuideActivity with flag false, finishes, and applies PositionAdaptive's transition and then the fade. The new code does the same calls in the same order. With isFirstIn false, a countdown reaching zero stops the timer, opens MainFragmentActivity, finishes, and applies the same two transitions, both before and after the change.

Callers outside the class see nothing new. The application starts SplashActivity by class, and the start-up test clicks close_layout, which still reaches next() with its listener unchanged. next() keeps its name and private signature, and canJump stays public with the same meaning.

A test should pin down a few things. A close tap after onResume must leave for GuideActivity when first_guide is true and for MainFragmentActivity when it is false. The guide intent must carry flag false. The countdown must also leave at zero without onResume having armed canJump. A stored start_page_image_time of 0 should start the countdown at 6, and a stored 3 at 4.

@@ -276,7 +276,7 @@
 		   
 		   // A stored show time of 0 means unset and gives 6; otherwise one is added, so a stored
 		   // 3 gives time 4, shown as 3, 2, 1, 0 before the fifth tick leaves.
-		   time = ConfigUtils.getInt(mContext, "start_page_image_time")==0?6: (ConfigUtils.getInt(mContext, "start_page_image_time")+1);
+		   time = configuredShowTime();
 		   // Refreshes the settings and cached image for later launches; the jump path field is
 		   // updated when the answer arrives, while the image and time already set here stay as
 		   // they are.
@@ -487,7 +487,7 @@
 				if(mPubContentBean!=null){
 					// Resets the countdown with the same rule as the own image, so the ad gets the
 					// configured show time.
-					time = ConfigUtils.getInt(mContext, "start_page_image_time")==0?6: (ConfigUtils.getInt(mContext, "start_page_image_time")+1);
+					time = configuredShowTime();
 					// A missing screenshot object or URL becomes an empty string, so the loader
 					// never receives null here.
 					String screenshotUrl = mPubContentBean.getScreenshots()==null?""
@@ -598,19 +598,21 @@
 	 */
 	private void next() {
 	       if (canJump) {
-	        // Stopping the countdown first keeps the handler from starting a second navigation.
-	        stopTimer();
-	            if(isFirstIn){
-	            	goGuide();
-		            overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out); 
-	            }else{
-	            	goHome();
-		            overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out); 
-	            }
+	        leave();
 	        } else {
 	            canJump = true;
 	        }
 	    }
+
+	/**
+	 * Show time in seconds for the own start image and the server ad. A stored
+	 * start_page_image_time of 0 means unset and gives 6; any other value gets one added, because
+	 * leaving happens on the tick after the countdown shows 0.
+	 */
+	private int configuredShowTime(){
+		int storedTime = ConfigUtils.getInt(mContext, "start_page_image_time");
+		return storedTime==0?6:(storedTime+1);
+	}
 
 	/**
 	 * Schedules a tick immediately and then every 1000 ms. The tick runs on the Timer thread, so
@@ -788,15 +790,24 @@
 	}
 	
 	/**
-	 * 启动活动
-	 */
-	@SuppressWarnings("deprecation")
-	private void goHome() {
-		// Opens the main screen and finishes this one so Back does not return here.
-		Intent intent = new Intent(this, MainFragmentActivity.class); 
-        startActivity(intent);
-        finish();
-        PositionAdaptive.overridePendingTransition(this, true);
+	 * Single way out of this screen, shared by next() and the countdown. The countdown is stopped
+	 * first so the handler cannot start a second navigation. The guide opens with flag false when
+	 * isFirstIn is set, otherwise the main screen; this screen finishes so Back does not return
+	 * here, and the fade transition is applied last.
+	 */
+	private void leave() {
+		stopTimer();
+		Intent intent;
+		if(isFirstIn){
+			intent = new Intent(this, GuideActivity.class);
+			intent.putExtra("flag", false);
+		}else{
+			intent = new Intent(this, MainFragmentActivity.class);
+		}
+		startActivity(intent);
+		finish();
+		PositionAdaptive.overridePendingTransition(this, true);
+		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 	}
 	
 	/**
@@ -1017,17 +1028,6 @@
 		mlocationClient.startLocation();
 	}
 	
-	/**
-	 * 启动引导页
-	 */
-	private void goGuide() {
-		// Opens the guide with flag false and finishes this screen.
-		Intent intent = new Intent(this, GuideActivity.class);
-		intent.putExtra("flag", false);
-        startActivity(intent);
-        finish();
-        PositionAdaptive.overridePendingTransition(this, true);
-	}
 	
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1053,14 +1053,7 @@
 				 time = time-1;
 				 count_down_text.setText(""+time);
 			 }else{
-				 stopTimer();
-				 if(isFirstIn){
-					 goGuide();
-					 overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out); 
-				 }else{
-					 goHome();
-					 overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out); 
-				 }
+				 leave();
 			 }
 			 super.handleMessage(msg);
 		}
